The attachments screen only lets the user add one file at a time. The gallery picker opens in single-selection mode. If a picker returns several files anyway, only the result's data Uri is read, and that is often empty when the files come back as a list. Adding a batch of photos or documents therefore means going through the picker and the permission prompt again for every file.

The gallery pick should accept several files at once, and every picked file should be sent after the storage permission is granted. The files should go in the order they were picked. They should survive fragment recreation just as the single file does today, and a result that carries no file should not trigger a permission prompt or an empty send.

Today the fragment keeps one pending file in `fileToSend`. `onActivityResult` accepts a successful result for either request code with a non-null Intent. It then overwrites `fileToSend` with `data.getData()` and calls `requestPermissions(OPEN_GALLERY_PERMISSIONS)`. When `onPermissionsGranted` later receives exactly the one-element read-storage array, it passes `fileToSend` to `presenter.sendFile` and sets the field back to null. The Uri is kept across recreation under the "FILE_TO_SEND_URI" key with `putParcelable`, and `onCreate` reads it back with `getParcelable`.

The gallery intent sets only a type and `EXTRA_MIME_TYPES`. Without `EXTRA_ALLOW_MULTIPLE` the picker lets the user choose one item. Everything after that point is built around a single Uri, so enabling multi-select in the intent alone would not be enough. Pickers that return several items put them in the result's ClipData, and `data.getData()` is then often null.

Take an example. A picker returns photos A and B in ClipData and leaves the data Uri unset. Under the present lines, `fileToSend` becomes null, the permission is still requested, and on grant `presenter.sendFile(null)` is called. Neither photo is sent. The same null send happens for any successful result that simply carries no Uri.

I want the pending state to be an ordered list of Uris instead of one nullable Uri. I will make it a final `ArrayList<Uri>` field. An ArrayList is the type that `Bundle.putParcelableArrayList` accepts directly, so saving it needs no conversion. `Uri` is Parcelable, and `getParcelableArrayList` infers the element type on the way back.

I also considered keeping the single field and only sending `getData()` plus ClipData items straight away in `onActivityResult`. That would bypass the permission gate, which the class header describes as the whole point of deferring the send. So the list goes through exactly the same path as the single Uri did: store, request, send on grant.

Extracting the Uris belongs in a small private helper, `extractUris`. It walks every ClipData item in order, takes each item's `getUri()`, and then looks at `getData()`. Many pickers fill both places for a single choice. If I simply appended both, one file would be uploaded twice, so the helper skips repeats. It also skips nulls, because a ClipData item can carry only text and its `getUri()` is then null. A tiny `addIfNew` does the null and repeat check, and both the helper and the restore path use it.

Reading ClipData also covers the camera screens. They share `RECORD_ATTACHMENT_CODE`, and their result presumably carries its Uri in the data field. The helper still finds it there, so photo and video recording keep working with one file each.

In `onActivityResult`, a result that yields no Uri at all now neither replaces the pending list nor asks for permission. That is a deliberate difference from today, where an empty result led to a null send. When Uris are found, the new list replaces the old one, just as the old field was overwritten. I keep replace rather than append on purpose. If the user denied the permission earlier, today the stale file is dropped by the next pick, and appending would silently resurrect it. The cancelled-result case is untouched: the outer condition still requires `RESULT_OK`, and `super.onActivityResult` still runs every time. The inline comment that mentions `fileToSend` has to be rewritten for the list.

In `onPermissionsGranted`, the `Arrays.deepEquals` check stays exactly as it is. Inside it I copy the list, clear the field, and then call `presenter.sendFile` once per Uri in picked order. Clearing before the loop means that if the presenter somehow leads back into the fragment, the pending list is already empty. A second grant of the same permission then sends nothing. Today that second grant would call `sendFile(null)`. The presenter probably starts an independent upload per call, and the upload broadcasts already refresh the list through `dataChanged`, so several calls in a row should need nothing new on that side. I would still check that `sendFile` tolerates being called back to back.

For the saved state I add a new key, "FILES_TO_SEND_URIS", for the list. I also keep reading the existing "FILE_TO_SEND_URI" key when the list key is absent. That way, a state bundle written with the single-Uri key still restores its file instead of losing it. The reading moves into `restorePendingFiles`, which clears the list and fills it from whichever key is present, skipping nulls through `addIfNew`. A null stored under the old key therefore restores as an empty list, matching the old behaviour of restoring null. `onSaveInstanceState` always writes the list, even when empty, so its comment changes from "restores as null" to "restores as an empty list".

The gallery intent gains `putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)`. Pickers that do not support it simply ignore the extra and return a single item, which the helper handles through either path. The MIME filters stay as they are. The comment above them now also mentions multi-select.

Two imports are needed: `android.content.ClipData` for the result items and `java.util.ArrayList` for the list. `List` and `Arrays` are already imported.

Several comments become false and must follow. The class header says "the picked or recorded file's Uri is stored" and "the pending Uri survives recreation". The Javadoc on `OPEN_GALLERY_PERMISSIONS` says the permission is requested after every pick or recording, but it is now requested only when at least one Uri came back. The field Javadoc has to describe a list that `onActivityResult` replaces. Nothing callers see changes. The public handlers that the view binding calls keep their names and signatures, and injection still fills `presenter` the same way.

To pin this down, a test should check several things. A result with ClipData A, B and no data Uri leads, after a matching grant, to `sendFile(A)` then `sendFile(B)`. A result with the same Uri in both ClipData and data produces exactly one send. A `RESULT_OK` result with neither produces no permission request. A second grant after a successful send calls nothing. A bundle holding only the single-Uri key restores that Uri, and one saved with the list key restores A and B in order.

@@ -1,16 +1,18 @@
 /*
- * Screen that lists the user's attachments and lets them add one from the gallery, the camera
- * photo screen or the camera video screen. The picked or recorded file's Uri is stored, then
- * read-storage permission is requested, and only when it is granted does the Uri go to the
- * injected presenter for sending. While the fragment is resumed, a broadcast receiver turns upload
- * broadcasts into presenter refreshes, and the presenter pushes the list back through
- * updateAdapter. The pending Uri survives recreation through the saved state.
+ * Screen that lists the user's attachments and lets them add files from the gallery, the camera
+ * photo screen or the camera video screen. The gallery picker allows several files to be chosen
+ * at once. The picked or recorded files' Uris are stored, then read-storage permission is
+ * requested, and only when it is granted do the Uris go, one by one and in the order they were
+ * picked, to the injected presenter for sending. While the fragment is resumed, a broadcast
+ * receiver turns upload broadcasts into presenter refreshes, and the presenter pushes the list
+ * back through updateAdapter. The pending Uris survive recreation through the saved state.
  */
 package com.application.aware.safetylink.attachments;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -37,6 +39,7 @@
 import com.github.clans.fab.FloatingActionMenu;
 import com.lanneza.android.lanneza.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,7 +47,14 @@
 
 public class AttachmentsFragment extends NavigationControllerBaseFragment implements AttachmentsView, AttachmentActionListener {
 
+    /**
+     * Key of a single pending Uri. Still read on restore, so a state saved under it is not lost.
+     */
     private final static String FILE_TO_SEND = "FILE_TO_SEND_URI";
+    /**
+     * Key under which the pending Uris are kept, in the order they were picked.
+     */
+    private final static String FILES_TO_SEND = "FILES_TO_SEND_URIS";
     /**
      * Gallery picks use 1 and both camera modes share 2; onActivityResult handles the two codes
      * the same way.
@@ -53,8 +63,8 @@
     private final static int RECORD_ATTACHMENT_CODE = 2;
 
     /**
-     * Requested after every pick or recording; onPermissionsGranted compares the granted array
-     * against this exact one-element array.
+     * Requested after every pick or recording that returns at least one Uri; onPermissionsGranted
+     * compares the granted array against this exact one-element array.
      */
     private final String[] OPEN_GALLERY_PERMISSIONS = { Manifest.permission.READ_EXTERNAL_STORAGE };
 
@@ -72,10 +82,10 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private UploadBroadcastReceiver receiver = new UploadBroadcastReceiver();
     /**
-     * Uri waiting for the storage permission. onActivityResult sets it, it is cleared once sent,
-     * and it is kept in the saved state.
-     */
-    private Uri fileToSend;
+     * Uris waiting for the storage permission, in the order they were picked. onActivityResult
+     * replaces them, they are cleared once sent, and they are kept in the saved state.
+     */
+    private final ArrayList<Uri> filesToSend = new ArrayList<>();
 
     @Inject
     AttachmentsPresenter presenter;
@@ -87,10 +97,10 @@
         ((MyApp) getActivity().getApplication()).getComponent().inject(this);
         // Injection must come before bind, because presenter is null until the component fills it.
         presenter.bind(this);
-        // Restores a Uri picked before the fragment was recreated, so a later permission grant can
-        // still send it.
+        // Restores Uris picked before the fragment was recreated, so a later permission grant can
+        // still send them.
         if (savedInstanceState != null) {
-            fileToSend = savedInstanceState.getParcelable(FILE_TO_SEND);
+            restorePendingFiles(savedInstanceState);
         }
     }
 
@@ -119,8 +129,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved even when null, which restores as null.
-        outState.putParcelable(FILE_TO_SEND, fileToSend);
+        // Saved even when empty, which restores as an empty list.
+        outState.putParcelableArrayList(FILES_TO_SEND, filesToSend);
     }
 
     @Override
@@ -153,11 +163,13 @@
     public void onGalleryClick(View view) {
         // Closes the floating menu without animation before leaving for the picker.
         actionMenu.close(false);
-        // EXTRA_MIME_TYPES limits the picker to images, videos and PDFs.
+        // EXTRA_MIME_TYPES limits the picker to images, videos and PDFs, and EXTRA_ALLOW_MULTIPLE
+        // lets pickers that support it return several files at once.
         String[] mimeTypes = new String[] {"image/*", "video/*", "application/pdf"};
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT)
                 .setType("image/* video/* application/pdf")
-                .putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+                .putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
+                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(intent, PICKFILE_REQUEST_CODE);
     }
 
@@ -182,25 +194,74 @@
         // permission set does nothing here. For example, {READ_EXTERNAL_STORAGE} matches, but a
         // grant of two permissions does not.
         if (Arrays.deepEquals(OPEN_GALLERY_PERMISSIONS, permissions)) {
-            presenter.sendFile(fileToSend);
-            // Cleared so that a later grant of the same permission does not send the file again.
-            fileToSend = null;
+            // The pending list is copied and cleared before sending, so that a later grant of the
+            // same permission does not send the files again. Files go in the order they were
+            // picked, and nothing is sent when the list is empty.
+            List<Uri> toSend = new ArrayList<>(filesToSend);
+            filesToSend.clear();
+            for (Uri uri : toSend) {
+                presenter.sendFile(uri);
+            }
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result for one of this fragment's two request codes, with a non-null
-        // Intent, is used. A cancelled pick or camera result leaves fileToSend unchanged, and the
+        // Intent, is used. A cancelled pick or camera result leaves filesToSend unchanged, and the
         // super call runs in every case.
         if (resultCode == Activity.RESULT_OK &&
                 (requestCode == PICKFILE_REQUEST_CODE || requestCode == RECORD_ATTACHMENT_CODE)
                 && data != null) {
-            fileToSend = data.getData();
-            // Nothing is sent here; sending waits for the grant callback.
-            requestPermissions(OPEN_GALLERY_PERMISSIONS);
+            List<Uri> picked = extractUris(data);
+            // A result that carries no Uri at all replaces nothing and asks for no permission.
+            if (!picked.isEmpty()) {
+                filesToSend.clear();
+                filesToSend.addAll(picked);
+                // Nothing is sent here; sending waits for the grant callback.
+                requestPermissions(OPEN_GALLERY_PERMISSIONS);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Collects the Uris a result carries: every item of its ClipData, in order, then its data Uri.
+     * Null entries and repeats are skipped, since pickers often put a single choice in both places.
+     */
+    private List<Uri> extractUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                addIfNew(uris, clipData.getItemAt(i).getUri());
+            }
+        }
+        addIfNew(uris, data.getData());
+        return uris;
+    }
+
+    private static void addIfNew(List<Uri> uris, Uri uri) {
+        if (uri != null && !uris.contains(uri)) {
+            uris.add(uri);
+        }
+    }
+
+    /**
+     * Fills the pending list from a saved state. The list key is preferred; a state that holds
+     * only the single-Uri key still restores that one Uri.
+     */
+    private void restorePendingFiles(Bundle savedInstanceState) {
+        filesToSend.clear();
+        ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(FILES_TO_SEND);
+        if (saved != null) {
+            for (Uri uri : saved) {
+                addIfNew(filesToSend, uri);
+            }
+        } else {
+            Uri single = savedInstanceState.getParcelable(FILE_TO_SEND);
+            addIfNew(filesToSend, single);
+        }
     }
 
     @Override
